The two interstitial entry points each repeat the same two-step request: tell the interstitial helper which type it is dealing with, then start the matching load. The types are the bare numbers 1 and 2, and what they mean lives only in comments inside each method. Nothing keeps a type number tied to its load call, so a later edit could easily set one type and start the other load. The wanted outcome is one place that pairs each type with its load and gives the numbers names. Both public methods must behave exactly as they do today.

Today `showInterstitialAd` calls `unifiedInterstitialActivity.initAdParams(1)` and then `loadImgAd()`. `showVideoInterstitialAd` calls `initAdParams(2)` and then `loadVieoAd()`. The comments above those calls are the only record of what the numbers do. Type 1 makes the listener's onAdReady show the image ad and then ask for the float icon. Type 2 makes onAdReady show the video ad, and a failed load falls back to the float icon. So the number given to initAdParams decides how the listener behaves, and the load call right after it has to agree with that number. Nothing in the code enforces that agreement.

That is the weakness I want to remove. The pairing of type and load is written out twice by hand. The literal is a magic number whose meaning is spread over two comment blocks. Someone who copies one method to add a third format, or swaps a load call, gets a helper whose listener expects one kind of ad while the other kind is loading. Nothing would flag it at compile time.

I will give the two types names as private constants, INTERSTITIAL_TYPE_IMAGE and INTERSTITIAL_TYPE_VIDEO. Their doc comments will carry the listener behaviour that now sits inline in the two methods. Then one private method, `requestInterstitial(int type)`, will pass the type to initAdParams and pick the load from that same value: `loadVieoAd()` for the video type, `loadImgAd()` otherwise. The two public methods shrink to a single call each. The type and its load can then no longer drift apart, because the load is derived from the number that was just handed to the helper.

I thought about an enum instead of int constants. The helper's `initAdParams` takes an int, so an enum would need a conversion step on this side, and I would have to keep an int in any case. It adds a type without removing anything. I also thought about moving the choice of load into the interstitial helper itself. That would change a class that is probably shared and that this work does not touch, and the helper's existing methods `loadImgAd` and `loadVieoAd` would still be needed. Keeping the dispatch here, next to the only two callers, is the smallest change that removes the duplication.

The names the rest of the program relies on stay as they are. `showInterstitialAd` and `showVideoInterstitialAd` keep their signatures. The reflection in the test that looks up the `unifiedFloatIconActivity` field is unaffected, because no field is renamed or removed. The new constants and the method are private, so nothing outside can start depending on them. The constructors in both activities, which pass false or true for the version flag, go through an unchanged constructor body. Only one comment there changes, so that it points to the shared path.

Concrete values: a call to `showInterstitialAd()` now runs `initAdParams(1)` followed by `loadImgAd()`. After the change it runs `requestInterstitial(1)`. That passes 1 to initAdParams, finds that 1 is not equal to INTERSTITIAL_TYPE_VIDEO (which is 2), and calls `loadImgAd()`. A call to `showVideoInterstitialAd()` runs `initAdParams(2)` then `loadVieoAd()` today. After the change it passes 2, the comparison holds, and `loadVieoAd()` runs. In both cases the same calls happen in the same order on the same helper instance.

One edge case is a type other than 1 or 2. No caller can produce one, since the method is private and only the two constants reach it. I still let the else branch fall to the image load. That matches the image path being the plain default, and it avoids adding a throw that would change behaviour nobody asked to change. I will not add logging or validation here. The task is only to stop repeating the pairing.

The comment in the constructor says the interstitial helper builds its own parameters in each show call below. That stays true. I will extend it to say this now happens through the shared request method, so a reader looking for where initAdParams is called for the interstitial helper finds one place instead of two. The two inline comments in the public methods move onto the constants, so the explanation sits where the numbers are defined.

A test for this should set the `unifiedInterstitialActivity` field to a recording stand-in through reflection, the way the existing test already reaches into `unifiedFloatIconActivity`. It would then check the sequence of calls. For `showInterstitialAd` it should record initAdParams with 1, then loadImgAd, and no video load. For `showVideoInterstitialAd` it should record initAdParams with 2, then loadVieoAd, and no image load. Pinning the order matters, because the listener probably reads the type when the load result arrives. Setting the type after the load would be a real regression even though both calls still happen.

Nothing else in the file needs to move. The banner and reward video paths rebuild their helpers on each call and have no type numbers. The float icon, native express and native-3 paths each call a single method. So the duplication this removes is limited to the interstitial pair, and the change stays within those methods, the new constants, the shared method at the end of the class, and the one constructor comment.

@@ -34,6 +34,17 @@
     int tlsj;
     int sj;
 
+    /**
+     * Interstitial type for image ads: the helper's listener shows the image ad in onAdReady and
+     * then requests the float icon.
+     */
+    private static final int INTERSTITIAL_TYPE_IMAGE = 1;
+    /**
+     * Interstitial type for video ads: onAdReady shows the video ad, and a failed load falls back
+     * to the float icon.
+     */
+    private static final int INTERSTITIAL_TYPE_VIDEO = 2;
+
     public ADManager(Activity activity, Context context, boolean version) {
         this.mActivity = activity;
         this.mContext = context;
@@ -43,7 +54,8 @@
         unifiedNativeExpressActivity = new UnifiedNativeExpressActivity(activity);
         unifiedNative3Activity = new UnifiedNative3Activity(activity);
         // Only the icon helper gets its parameters here, and its loadAd needs them already set;
-        // the interstitial helper builds its own parameters in each show call below.
+        // the interstitial helper builds its own parameters in each show call, through
+        // requestInterstitial below.
         unifiedFloatIconActivity.initAdParams();
 
         DisplayMetrics dpm = mActivity.getResources().getDisplayMetrics();
@@ -57,17 +69,11 @@
     }
 
     public void showInterstitialAd() {
-        // Type 1 selects the image branch of the interstitial listener, so onAdReady shows the
-        // image ad and then requests the float icon.
-        unifiedInterstitialActivity.initAdParams(1);
-        unifiedInterstitialActivity.loadImgAd();
+        requestInterstitial(INTERSTITIAL_TYPE_IMAGE);
     }
 
     public void showVideoInterstitialAd() {
-        // Type 2 makes onAdReady show the video ad, and makes a failed load fall back to the float
-        // icon.
-        unifiedInterstitialActivity.initAdParams(2);
-        unifiedInterstitialActivity.loadVieoAd();
+        requestInterstitial(INTERSTITIAL_TYPE_VIDEO);
     }
 
     public void showNativeAd() {
@@ -111,4 +117,18 @@
     public void closeNative3() {
         unifiedNative3Activity.closeNative();
     }
+
+    /**
+     * Shared path for both interstitial formats: the helper is given the type first, because its
+     * listener reads it to decide what onAdReady shows and what a failed load does, and only then
+     * is the load matching that same type started.
+     */
+    private void requestInterstitial(int type) {
+        unifiedInterstitialActivity.initAdParams(type);
+        if (type == INTERSTITIAL_TYPE_VIDEO) {
+            unifiedInterstitialActivity.loadVieoAd();
+        } else {
+            unifiedInterstitialActivity.loadImgAd();
+        }
+    }
 }
